When an FCM token request fails, Logger receives nothing, and a cancelled request leaves no trace at all. Every unsuccessful request should produce a log message giving the reason and whether a token is already held, so that missing device tokens can be diagnosed.

There are two places that handle a finished token request: the listener on FirebaseMessaging.getInstance().getToken() and onTokenTaskComplete. Both log "New FCM token received" through Logger.d on success. In the unsuccessful branch, both only run task.exception?.printStackTrace(), so Logger records successes but never failures. The safe call also hides one case completely: a cancelled Task is not successful, but its exception is null, so nothing is printed.

Take a request that fails with an IOException whose message is SERVICE_NOT_AVAILABLE while fcmToken is null. Today it yields a bare stack trace that does not say what the app was doing. With the change, Logger also gets "FCM token request failed: java.io.IOException: SERVICE_NOT_AVAILABLE (token held: false)". A cancelled request in the same state yields nothing today and will yield "FCM token request was cancelled (token held: false)".

I put the message in one private function that both branches call, because two copies of the wording could drift apart. Logger.d is the call these branches already use for success, so I stay with it rather than assume that Logger offers an error level. The stack trace stays, since it carries detail that a one-line message lacks. I log only whether a token is held, never its value, because the token addresses this device and does not belong in a log. That flag matters because onTokenTaskComplete is public and can run when an earlier request has already stored a token. Its failure branch does not touch fcmToken, so the KDoc claim that a failure leaves it null is too narrow, and I correct that wording along with mentioning the log.

Control flow does not change: the callback still fires after a failure when one is given, and fcmToken is still assigned only on success. A test should pass onTokenTaskComplete a failed task and a cancelled one, then check for one failure message each, an unchanged fcmToken and one onTokenReady call each. Capturing the messages probably needs a way to observe Logger, which still has to be checked.

@@ -78,7 +78,7 @@
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     // On failure fcmToken stays null, yet the callback below still fires.
-                    task.exception?.printStackTrace()
+                    logTokenFailure(task)
                 } else {
                     // Get raw FCM token
                     val token = task.result
@@ -108,12 +108,23 @@
     }
 
     /**
-     * A finished FCM token request: a successful one keeps the token (a failure leaves fcmToken
-     * null), then [callback], when given, is told either way.
+     * Logs why [task] brought no FCM token. A cancelled task has no exception, so it gets its own
+     * wording. The token itself is never logged, only whether one is held.
+     */
+    private fun logTokenFailure(task: com.google.android.gms.tasks.Task<String>) {
+        val error = task.exception
+        val reason = if (task.isCanceled) "was cancelled" else "failed: $error"
+        Logger.d("FCM token request $reason (token held: ${fcmToken != null})")
+        error?.printStackTrace()
+    }
+
+    /**
+     * A finished FCM token request: a successful one keeps the token (a failure is logged and
+     * leaves fcmToken as it was), then [callback], when given, is told either way.
      */
     fun onTokenTaskComplete(callback: FCMTokenCallback?, task: com.google.android.gms.tasks.Task<String>) {
         if (!task.isSuccessful) {
-            task.exception?.printStackTrace()
+            logTokenFailure(task)
         } else {
             fcmToken = task.result
             Logger.d("New FCM token received")
